Switching between local playback and a cast receiver loses the viewer's state. If the video is paused when a cast session opens or closes, it starts playing on the other side anyway. A live stream is resumed at an old absolute position instead of rejoining live, and a finished video is sent to the receiver at its very end. Asking for the cast player without an open session also leaves the screen in cast mode while nothing plays there. Handoffs should keep the position and the play or pause state, live streams should rejoin live, and a finished video should wait at the start. Analytics should not report "play" when a paused player becomes ready.

Today every start and every cast-session switch goes through the single public playWithPlayer. It toggles the views first, based on the requested player. It then reads the old player's position and throws away the result of currentPlayer.getPlayWhenReady(). Next it picks currentPlayer, clamps a remembered position against the requested one, and loads the item. The local path finally calls exoPlayer.seekTo(startPosition), and both paths call setPlayWhenReady(true) unconditionally. The session callbacks onCastSessionAvailable and onCastSessionUnavailable just read currentPlayer.getCurrentPosition() and pass it as startPosition.

The net effect is that a handoff carries the position and nothing else. The play state is always forced to playing, because the value that would preserve it is read and dropped.

There are three more gaps. First, a live item is handed over at whatever millisecond offset the old player reported. On the other player that offset refers to a different window, so it can land behind the live edge. Second, a player in STATE_ENDED still reports its end position, so the receiver gets the item loaded at its duration. Third, the views are toggled on `player` before the target is resolved. If the cast player is requested without an open session, currentPlayer becomes exoPlayer, but the local view is hidden and castPlayer.setMediaItem is called on a player with no session. The exo player has just been cleared, so nothing plays at all.

Take an example. A VOD item is paused locally at 42000 ms and a session opens. Today the cast player gets setMediaItem(item, 42000) and setPlayWhenReady(true), so it starts playing. Now take a live item playing locally at 600000 ms. The receiver is asked to start at 600000 in its own window instead of at the live edge.

I want two entry points. The first is the existing public playWithPlayer(Player, long). It keeps its contract for the constructor, setMediaItem and any outside caller: load mMediaItem at startPosition on the resolved player and start it. I reduce it to a call into a private overload with a playWhenReady argument set to true.

That overload does the real work. It resolves the target, toggles the views by the resolved target, and stops and clears the old player. It then assigns currentPlayer and loads the item. When the position is C.TIME_UNSET, it uses the position-less setMediaItem, which loads at the default position; for a live stream that is the live edge. Otherwise it uses setMediaItem(item, position). It applies the given playWhenReady and prepares when the target is the local player.

The old remember-and-clamp logic goes away. It never affected the result: the local path always ended with seekTo(startPosition), and the cast path always used startPosition directly. So loading at startPosition gives the same final position for today's callers.

The second entry point is a private handOffTo, used only by the two session callbacks. It returns early when the resolved target already is currentPlayer, because reloading the same player would only interrupt playback. Otherwise it takes getPlayWhenReady() and the current position from the old player. For an ended player it uses position 0 with playWhenReady false. For a live item (mIsLive) it replaces the position with C.TIME_UNSET. If currentPlayer were somehow null, it falls back to mStartPosition and playing.

I considered fixing only the discarded getPlayWhenReady() inside the public method. That would change what setMediaItem does: a new item loaded while the old one was paused would start paused. That is a different behaviour from what callers get today. Keeping "load and play" separate from "hand over" avoids that.

Target resolution moves into a small private resolveTarget. It returns castPlayer only when that is what was asked for, castPlayer is non-null and isCastSessionAvailable() is true; otherwise it returns exoPlayer. This is the same decision the old code made for currentPlayer. The difference is that now the view toggle and the load follow it too, which fixes the cast-without-session case: the item plays locally with the local view shown.

Passing a null player (castPlayer when Play Services is missing) also resolves to the local player. The guard castPlayer != null keeps the comparison null == null from picking a missing cast player.

With a paused handoff, analytics needs one more change. In onPlaybackStateChanged, STATE_READY currently sends sendPlayEvent and starts the play-time loop whenever the player becomes ready, even with play-when-ready off. After a paused handoff that would report a play that never happens. The same goes for a seek while paused, which rebuffers and comes back to READY.

So inside READY I keep destroyHandler(), showSpinner(false) and the one-time engagement call unconditional. The play event and scheduleVODAnalytic() become conditional on currentPlayer.getPlayWhenReady(). When the viewer later presses play, onEvents already sees EVENT_PLAY_WHEN_READY_CHANGED with isPlaying() true, sends the play event and restarts the loop, so nothing is lost.

For the local-to-cast direction, the position comes from the exo player. For the cast-to-local direction, handOffTo reads castPlayer's position after the session is gone. That is what the old callback did too, and the cast player probably still holds its last known position there. Both callbacks now delegate entirely, and their comments say that position and play state carry over. The class header comment, which says session changes move playback "at the current position", gets the same mending.

Worked through the new lines, the paused VOD case at 42000 ms gives castPlayer.setMediaItem(item, 42000) with setPlayWhenReady(false). When the receiver reaches READY, the spinner hides but no play event is sent. The live case gives castPlayer.setMediaItem(item) at the default position, with the previous play state. An ended local item at 1800000 ms gives setMediaItem(item, 0), paused, instead of a load at 1800000.

Edge cases to keep in mind. setMediaItem releases the old exo player before playWithPlayer runs, so the overload still calls stop and clearMediaItems on that released instance, exactly as before. The target there is the new exoPlayer, so there is no early return. The STATE_IDLE stop event from stopping the old player still fires while currentPlayer is the old player, as it does now.

Tests should pin down:
- a paused local player stays paused on the cast side at the same position, and vice versa;
- a live item hands over at the default position;
- an ended item hands over at 0 without playing;
- playWithPlayer(castPlayer, x) without a session plays locally at x with the local view visible;
- a READY while paused sends no play event.

@@ -1,9 +1,10 @@
 /*
  * Plays one media item either locally through an ExoPlayer shown in a StyledPlayerView, or
  * remotely through a CastPlayer driven by a PlayerControlView. The cast side exists only when
- * Google Play Services is available. Every start or switch goes through playWithPlayer, which
- * stops the previous player, picks currentPlayer and loads the item there; cast session changes
- * move playback across at the current position. Player state changes and events are turned into
+ * Google Play Services is available. Every start goes through playWithPlayer, which stops the
+ * previous player, picks currentPlayer and loads the item there; cast session changes move
+ * playback across with its position and its play or pause state, and a live item rejoins at its
+ * default position. Player state changes and events are turned into
  * play, pause, stop and finished calls on the context when it is a MainActivity. While playing, a
  * Handler loop sends a play-time event every 500 ms until destroyHandler cancels it.
  */
@@ -287,8 +288,13 @@
                         // since destroyHandler can only reach the Handler currently stored in the
                         // field.
                         destroyHandler();
-                        ((MainActivity)mContext).sendPlayEvent(currentPosition,offSet, mediaTitle, mediaSeries);
-                        scheduleVODAnalytic();
+                        // A player that becomes ready while paused, for example after a paused
+                        // hand-over, is not reported as playing; onEvents sends the play event
+                        // once play-when-ready is set again.
+                        if (currentPlayer.getPlayWhenReady()) {
+                            ((MainActivity)mContext).sendPlayEvent(currentPosition,offSet, mediaTitle, mediaSeries);
+                            scheduleVODAnalytic();
+                        }
                         ((MainActivity)mContext).showSpinner(false);
 
                         if (exoPlayer != null && !hasStarted) {
@@ -328,18 +334,16 @@
 
         @Override
         public void onCastSessionAvailable() {
-            // Carries the local position over to the receiver so casting resumes where local
-            // playback was.
-            long playbackPosition = currentPlayer.getCurrentPosition();
-            playWithPlayer(castPlayer,playbackPosition);
+            // Carries the local position and play or pause state over to the receiver so
+            // casting resumes where local playback was.
+            handOffTo(castPlayer);
         }
 
         @Override
         public void onCastSessionUnavailable() {
-            // Returns to local playback at the receiver's last position; playWithPlayer finally
-            // seeks there.
-            long playbackPosition = currentPlayer.getCurrentPosition();
-            playWithPlayer(exoPlayer,playbackPosition);
+            // Returns to local playback at the receiver's last position, in the same play or
+            // pause state.
+            handOffTo(exoPlayer);
         }
 
         // Internal methods.
@@ -385,86 +389,87 @@
 
 
     /**
-     * Moves playback of mMediaItem onto the given player, stopping and clearing whichever player
-     * ran before and swapping which view is visible.
+     * Loads mMediaItem at startPosition on the given player and starts it, stopping and clearing
+     * whichever player ran before and swapping which view is visible. Without an open cast session
+     * the item goes to the local player even when the cast player is asked for.
      */
     public void playWithPlayer(Player player, long startPosition) {
-
-        if (player == exoPlayer) {
+        playWithPlayer(player, startPosition, true);
+    }
+
+    /**
+     * Moves the item already in play onto the given player after a cast session change. The
+     * position and the play or pause state carry over; a live item rejoins at its default
+     * position, and an ended item is loaded from the start without playing.
+     */
+    private void handOffTo(Player player) {
+        if (resolveTarget(player) == currentPlayer) {
+            // Already on that player, so reloading would only interrupt playback.
+            return;
+        }
+
+        long position = mStartPosition;
+        boolean playWhenReady = true;
+        if (currentPlayer != null) {
+            playWhenReady = currentPlayer.getPlayWhenReady();
+            if (currentPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                position = 0;
+                playWhenReady = false;
+            } else {
+                position = currentPlayer.getCurrentPosition();
+            }
+        }
+        if (mIsLive) {
+            position = C.TIME_UNSET;
+        }
+        playWithPlayer(player, position, playWhenReady);
+    }
+
+    /**
+     * The cast player is used only while a cast session is open; every other request falls back
+     * to the local player.
+     */
+    private Player resolveTarget(Player player) {
+        if (player == castPlayer && castPlayer != null && castPlayer.isCastSessionAvailable()) {
+            return castPlayer;
+        }
+        return exoPlayer;
+    }
+
+    /**
+     * A start position of C.TIME_UNSET loads the item at its default position, which for a live
+     * stream is the live edge.
+     */
+    private void playWithPlayer(Player player, long startPosition, boolean playWhenReady) {
+        Player target = resolveTarget(player);
+
+        if (target == exoPlayer) {
             localPlayerView.setVisibility(View.VISIBLE);
             castControlView.hide();
-        } else { // currentPlayer == castPlayer
+        } else { // target == castPlayer
             localPlayerView.setVisibility(View.GONE);
             castControlView.show();
         }
 
-        // Remember current playback position
-        long playbackPosition = C.TIME_UNSET;
         if (currentPlayer != null) {
-            int currentPlaybackState = currentPlayer.getPlaybackState();
-            if (currentPlaybackState != Player.STATE_ENDED) {
-                playbackPosition = currentPlayer.getCurrentPosition();
-                currentPlayer.getPlayWhenReady();
-            }
-
-            int recentVideoIndex = currentPlayer.getCurrentWindowIndex();
-            // A position belongs only to the item it was taken from. For example, a player that
-            // went idle has currentItemIndex C.INDEX_UNSET while its window index is 0, so the
-            // remembered position is dropped.
-            if (recentVideoIndex != currentItemIndex) {
-                playbackPosition = C.TIME_UNSET;
-            }
-
-            if (currentPlayer != null) {
-                // The old player is stopped and emptied before the switch, so only one player
-                // outputs the item at a time.
-                currentPlayer.stop();
-                currentPlayer.clearMediaItems();
-            }
-
-        }
-        // Switch sources to the target index of the new player
-        if (castPlayer != null && castPlayer.isCastSessionAvailable()) {
-            if (player == castPlayer) {
-                currentPlayer = castPlayer;
-
-            } else {
-                currentPlayer = exoPlayer;
-
-            }
-        } else { // no cast session available
-            currentPlayer = exoPlayer;
-
-        }
-
-        List<MediaItem> mediaItems = new ArrayList<>();
-        mediaItems.add(mMediaItem);
-
-        // Locally, the larger of the remembered and requested positions wins. For example,
-        // remembered 30000 with a requested 0 keeps 30000, and C.TIME_UNSET always loses to any
-        // start position of 0 or more.
-        if(startPosition > playbackPosition)
-         playbackPosition = startPosition;
-
-        // The receiver starts at the requested position; the position carried over from the local
-        // player is not used here.
-        if (player == castPlayer) {
-            castPlayer.setMediaItem(mMediaItem, startPosition);
-            castPlayer.setPlayWhenReady(true);
+            // The old player is stopped and emptied before the switch, so only one player
+            // outputs the item at a time.
+            currentPlayer.stop();
+            currentPlayer.clearMediaItems();
+        }
+        currentPlayer = target;
+
+        if (startPosition == C.TIME_UNSET) {
+            currentPlayer.setMediaItem(mMediaItem);
         } else {
-            currentPlayer.setMediaItem(mMediaItem, playbackPosition);
-
-            exoPlayer.setPlayWhenReady(true);
+            currentPlayer.setMediaItem(mMediaItem, startPosition);
+        }
+        currentPlayer.setPlayWhenReady(playWhenReady);
+        if (currentPlayer == exoPlayer) {
             // Loading starts only after prepare, and with play-when-ready set, playback begins
             // once it reaches READY.
             exoPlayer.prepare();
         }
-
-        // For local playback too, the final position is always startPosition, even when a later
-        // position was carried over above.
-        if(player == exoPlayer)
-            exoPlayer.seekTo(startPosition);
-
     }
 
         /**
